When the metrics bridge is created without an APM metrics service as its first argument, or with a service that has no CMS client, construction fails with a bare NullPointerException that says nothing about the cause. Building a crash report has two similar gaps. The plugin-versions asset stream is left open if reading it fails part way. Any other failure silently replaces the crash metadata with nil and logs nothing.

Each of these failures should produce a message that names the actual problem. The asset stream should always be closed. The bridge's behaviour on these paths should otherwise stay the same.

The constructor copies the CMS client only when `args[0]` is an `ApmMetricsService`. In every other case it leaves `cmsClient` null and goes straight on to `this.cmsClient.getMetricsService()`. An empty argument array, a script value or a null first element all end the same way: a NullPointerException with no message, logged at level 2 and rethrown. A service whose `cmsClient` is null fails identically. Anyone reading the log sees only a stack trace pointing at the `getMetricsService` line. Nothing says that the wrong kind of object was passed in.

`ApmMetricsService` normally builds the bridge with `new Object[]{this}`, so its own path is sound. The script library also constructs the bridge directly from whatever arguments it received, and that path can reach the null case.

I want the constructor to fail early with its own exception. For a bad first argument, the message should say what was received: "no argument", "null", or the class name. For a service without a client, it should say exactly that. Both cases still end in a thrown `Exception` inside the existing try, so the catch logs the stack trace at level 2 and rethrows as before. The only thing callers notice is a different exception type and a readable message where they used to get a NullPointerException. For example, a first argument of the string "x" now gives "MetricsService needs an ApmMetricsService as its first argument, got java.lang.String" instead of an empty NPE.

I considered keeping the current flow and only wrapping the NPE. A wrapped NPE would still hide which of the two conditions failed, so checking each one explicitly is clearer. I do not add an extra level-0 banner, because the catch already logs the stack trace, which carries the message.

In `buildCrashReport`, the plugin-versions block opens an asset stream and closes it only on the happy path, just before `pluginveride` is written. If `properties.load` throws, the IOException is caught and logged, but the stream is never closed. The catch also logs only a raw stack trace, without naming which file was being read. That matters because the path depends on the universal-app and tablet flags and can be either "tab/pluginversions.properties" or the root file.

I compute the file name once, before the try, into its own local. That leaves `value` free for the platform version as it is today. I then move the close into a finally that closes the stream only when it was actually opened. A failure to close is logged with the file name and does not touch the report.

The comment above the block still holds: an IOException is only logged, and the metadata is still produced without the plugin keys. There is one subtle shift. Before, a failing `close()` skipped the `pluginveride` key. Now that key is written before the close runs, so a close failure no longer drops it. I think that is the more sensible result.

The outer catch in `buildCrashReport` swallows every other exception, for example a JSONException, by setting slot 6 to nil and logging nothing. A crash event would then arrive at `sendEvent` with no metadata and no clue why. I keep the nil and the other six slots exactly as they are, add a level-2 log that says the metadata could not be built along with the stack trace, and extend the comment to say so.

Edge cases to check. A missing asset leaves `stream` null, so the finally does nothing and only the read failure is logged. A tablet universal app names "tab/pluginversions.properties" in that message. The constructor message must not throw on a null element, so that case is handled before any `getClass()` call. A valid `ApmMetricsService` with a client must behave exactly as today: listener registered, start task posted.

Tests should pin down the following. An empty array, a non-service argument and a service with a null client each raise `Exception` with the expected text. A properties stream that fails during load is still closed. A crash report whose metadata cannot be built keeps slots 0 to 5 and has nil in slot 6.

@@ -77,6 +77,15 @@
         try {
             if (args.length > 0 && args[0] instanceof ApmMetricsService) {
                 this.cmsClient = ((ApmMetricsService)args[0]).cmsClient;
+            } else {
+                // Without an ApmMetricsService there is no client to ask; name what arrived instead
+                // of failing later with a bare NullPointerException.
+                String received = args.length == 0 ? "no argument" : (args[0] == null ? "null" : args[0].getClass().getName());
+                throw new Exception("MetricsService needs an ApmMetricsService as its first argument, got " + received);
+            }
+
+            if (this.cmsClient == null) {
+                throw new Exception("Not able to create SDK MetricsService Object: ApmMetricsService has no CMS client");
             }
 
             // A null service ends construction with an exception, so every method that runs
@@ -203,12 +212,12 @@
 
             // Plugin versions are read from an asset file. An IOException here is only logged, and
             // the metadata is still produced without the plugin keys.
+            // Universal apps running on a tablet read the file from the "tab/" asset folder;
+            // all other cases read it from the asset root.
+            String pluginFile = (KonyApplication.isUniversalApp && KonyApplication.isTabletDevice ? "tab/" : "") + "pluginversions.properties";
+            InputStream stream = null;
             try {
-                InputStream stream;
-                // Universal apps running on a tablet read the file from the "tab/" asset folder;
-                // all other cases read it from the asset root.
-                value = KonyApplication.isUniversalApp && KonyApplication.isTabletDevice ? "tab/" : "";
-                stream = KonyMain.getAppContext().getAssets().open(value + "pluginversions.properties");
+                stream = KonyMain.getAppContext().getAssets().open(pluginFile);
                 Properties properties = new Properties();
                 properties.load(stream);
                 // Choosing the platform version: TargetBuild "Tablet" selects Tablet_Android, and
@@ -244,17 +253,28 @@
                     }
                 }
 
-                stream.close();
                 metaData.put("pluginveride", pluginVersions.toString());
             } catch (IOException e) {
-                KonyApplication.getInstance().log(2, "KonyAPMMetricsService", Log.getStackTraceString(e));
+                KonyApplication.getInstance().log(2, "KonyAPMMetricsService", "Could not read plugin versions from " + pluginFile + "\n" + Log.getStackTraceString(e));
+            } finally {
+                // The asset stream is closed even when loading fails part way; a failure to close
+                // it is logged and does not affect the report.
+                if (stream != null) {
+                    try {
+                        stream.close();
+                    } catch (IOException e) {
+                        KonyApplication.getInstance().log(2, "KonyAPMMetricsService", "Could not close " + pluginFile + "\n" + Log.getStackTraceString(e));
+                    }
+                }
             }
 
             // Reached only if every put succeeded; the metadata is stored as JSON text.
             report[6] = metaData.toString();
         } catch (Exception e) {
             // Any other failure, such as a JSON error, sets only the metadata slot to nil and
-            // keeps the other six slots.
+            // keeps the other six slots. The cause is logged so that a crash event arriving
+            // without metadata can be traced.
+            KonyApplication.getInstance().log(2, "KonyAPMMetricsService", "Crash metadata could not be built; the crash report carries nil metadata\n" + Log.getStackTraceString(e));
             report[6] = LuaNil.nil;
         }
 
